An etched border paints the wrong band for some thicknesses. With an odd thickness the band is shifted: it leaves a gap just outside the inner bounds and an unpainted pixel on the outer right and bottom edge. A thickness of 1 paints nothing. The band should cover exactly the thickness on every side, matching the inner bounds.

Every paint also takes a fresh graphics context from the component and never releases it. Components should be able to paint the border into the Graphics their paint method receives, with `draw(Graphics)`.

The painting in this class sits on one private routine, drawEtched, plus the three public draw methods that choose its two colors. drawEtched sets w to width-thickness, h to height-thickness and t to thickness >> 1. It then strokes t rectangles of size w by h in the first color, starting at x, y and moving one pixel inward each time. It strokes t more in the second color, starting t pixels further in. Because the later rectangles overlap the earlier ones, the second color ends up outermost on the bottom and right. The first color ends up innermost there, which is what gives the groove look.

For an even thickness this works out. With thickness 2 and width 20 at x = 0, the first rectangle spans columns 0 to 18 and the second spans 1 to 19. The left band is column 0 in the first color and column 1 in the second. The right band is column 19 in the second color and column 18 in the first. getInnerBounds starts the interior at column 2 and ends it at column 17, so the band and the inner bounds fit together.

For an odd thickness the shift is truncated. With thickness 3 and width 20, t is 1 and w is 17. The two rectangles span columns 0 to 17 and 1 to 18. Column 19, the outermost column on the right, is never painted. Column 2 is left blank although it lies outside the inner bounds, which start at 3. With thickness 1, t is 0, both loops run zero times, and the border paints nothing, which the existing comment admits. FLAT passes the dark color twice, so it has the same problem: a thickness-3 flat frame is two pixels wide, offset by one.

The second weakness is how the graphics context is obtained. drawRaised, drawLowered, drawFlat and fillColor each call component.getGraphics() and use the result without disposing it. Each call hands out a new context, so every paint leaks one until it is collected. The components that own a border call border.draw() from inside paint(Graphics g), and they already hold a perfectly good context there. That context carries the clip for the damaged area, and it may target an offscreen buffer if the component double-buffers. A context taken from getGraphics probably ignores both. I want those components to be able to hand their paint Graphics to the border.

I treat both problems as one rewrite of the painting path. Every drawing method gets a form that takes a java.awt.Graphics and does the actual work. The existing no-argument forms become thin wrappers: they obtain a context from the component, delegate, and dispose it in a finally block through a small private release helper that tolerates null. The Graphics forms never dispose what they are given, since the caller owns it. A null context still means nothing is drawn. The mode side effect that drawRaised, drawLowered and drawFlat carry today stays in the Graphics forms, so raise, lower or flatten runs whether or not anything was painted. draw() and draw(Graphics) keep the same switch, including the default branch that prints "illegal etching value" and falls back to flat.

I considered keeping the rectangle loops and adjusting the arithmetic: round t up, shrink w by one more for odd thicknesses, special-case thickness 1. That still leaves two colored passes overlapping in ways that are hard to reason about. It also cannot give each side its own color order cleanly. Drawing the border as concentric one-pixel rings is simpler and exact.

Ring i runs from left = x+i, top = y+i to right = x+width-1-i, bottom = y+height-1-i. Its top and left edges take one color and its bottom and right edges the other. The rings from 0 to thickness-1 therefore cover exactly thickness pixels on each side, which is what getInnerBounds subtracts.

The groove comes from swapping the colors halfway through. The outer rings, those with i below (thickness+1) >> 1, use topleftcolor on the top and left and bottomrightcolor on the bottom and right. The inner rings swap the two. For thickness 2 this reproduces today's picture except at the corners. Ring 0 has the first color at column 0 and the second at column 19. Ring 1 has the second color at column 1 and the first at column 18, which are the same columns and colors the rectangles give now.

For thickness 3, rings 0 and 1 are outer and ring 2 is inner. The left band is columns 0, 1 and 2, the right band is 19, 18 and 17, and the interior starts at 3 as getInnerBounds says. For thickness 1 the single ring is outer, so the border becomes a one-pixel bevel: dark above and left and bright below and right when raised, and the reverse when lowered. Flat gives a solid frame of the full thickness.

Within a ring I stroke the top-left pair first and the bottom-right pair second, using four drawLine calls. So the top-right and bottom-left corner pixels take the bottom-right color. That is the usual bevel convention, and it keeps every ring a closed outline.

Small or degenerate rectangles need a guard. When the border is thicker than half the width or height, the rings meet in the middle. Once right falls below left or bottom below top, the loop stops instead of drawing inverted lines. With width 3 and thickness 2, ring 1 collapses to the single column 1 and is still drawn. With width 2 and thickness 2, ring 1 would have left 1 and right 0, so it is skipped. A zero-sized rectangle, which the component-only constructors produce, draws nothing, as it effectively does now. A thickness of 0 or less runs no iterations.

fillColor follows the same pattern. The Graphics form fills getInnerBounds and records the color as lightColor only when a context was there. That keeps the existing comment about the side effect true. The no-argument form wraps it and releases its context. fillBackground gains a Graphics form that fills with getLightColor. The class comment gets a short note that the border can paint into a supplied context.

Existing callers keep working unchanged. The components holding a border call draw(), raise(), lower(), getThickness() and getInnerBounds(), and none of those change signature or return values. The differences those callers see are the corrected pixels for odd thicknesses and thickness 1, changed corner pixels at every thickness, plus the released contexts. They can later switch to border.draw(g) inside paint to get clipping and buffering right. The new overloads do not make any existing call ambiguous, since each takes an extra Graphics argument.

A test should paint into a BufferedImage's Graphics through draw(Graphics) and check pixels directly. For thickness 2, check the column colors against today's layout. For thickness 3, check that column width-1 is painted and that the band ends right where getInnerBounds begins. For thickness 1, check that a single raised ring appears. For a border thicker than half its size, check that nothing is thrown. A further check should show that draw(Graphics) leaves the passed context usable afterwards, i.e. it is not disposed, and that each draw method still updates getEtchMode when given null.

@@ -2,7 +2,11 @@
 
 import java.awt.Rectangle;
 
-/** A EtchedBorder wrapper Class: Used by class components which are etchable */
+/**
+ * A EtchedBorder wrapper Class: Used by class components which are etchable.
+ * The border can paint on a graphics context obtained from its component, or on one that is
+ * passed in, such as the one given to the component's paint method.
+ */
 
 public class EtchedBorder extends java.awt.Rectangle 
 {
@@ -67,16 +71,30 @@
 
     public int getEtchMode() { return etchMode; }
 
+    /**
+     * Draw the border in its current mode on a graphics context obtained from the component,
+     * which is disposed afterwards.
+     */
     public void draw()
+    {
+	java.awt.Graphics g = component.getGraphics();
+	try { draw(g); } finally { release(g); }
+    }
+
+    /**
+     * Draw the border in its current mode on the given graphics context, typically the one
+     * handed to the component's paint method. The context is not disposed.
+     */
+    public void draw(java.awt.Graphics g)
     {
 	switch (etchMode)
 	{
-	case EtchedBorder.FLAT:   drawFlat();    break;
-	case EtchedBorder.RAISED: drawRaised();  break;
-	case EtchedBorder.SUNKEN: drawLowered(); break;
+	case EtchedBorder.FLAT:   drawFlat(g);    break;
+	case EtchedBorder.RAISED: drawRaised(g);  break;
+	case EtchedBorder.SUNKEN: drawLowered(g); break;
 	default:                  
 	    System.err.println("illegal etching value");
-	    drawFlat();
+	    drawFlat(g);
 	    break;
 	}
     }
@@ -87,8 +105,16 @@
 
   public void drawRaised() 
   { 
-      
-	java.awt.Graphics g = component.getGraphics();
+      java.awt.Graphics g = component.getGraphics();
+      try { drawRaised(g); } finally { release(g); }
+  }
+
+  /**
+   * draw a raised border on the given graphics context (nothing is drawn when it is null)
+   */
+
+  public void drawRaised(java.awt.Graphics g)
+  {
 	if (g != null) drawEtched(g,getDarkColor(),getBrightColor());
 	// Drawing also sets the mode, so a later draw() repeats this style.
 	raise();
@@ -101,6 +127,11 @@
   public void drawLowered() 
   { 
       java.awt.Graphics g = component.getGraphics();
+      try { drawLowered(g); } finally { release(g); }
+  }
+
+  public void drawLowered(java.awt.Graphics g)
+  {
       if (g != null) drawEtched(g,getBrightColor(),getDarkColor());
       lower();
   }
@@ -108,24 +139,54 @@
   public void drawFlat() 
   { 
       java.awt.Graphics g = component.getGraphics();
+      try { drawFlat(g); } finally { release(g); }
+  }
+
+  public void drawFlat(java.awt.Graphics g)
+  {
       if (g != null)  drawEtched(g,getDarkColor(),getDarkColor()); 
       flatten();
   }
 
     private void drawEtched(java.awt.Graphics g,java.awt.Color topleftcolor,java.awt.Color bottomrightcolor )
     {
-	// Both passes draw the same size, shifted by half the thickness, giving two lines of different
-	// colors.
-	int w =  width-thickness, h = height-thickness;
-	// An odd thickness loses its last pixel, and thickness 1 draws nothing.
-	int t = thickness >> 1;
-	
+	// The border is drawn as one-pixel rings from the outside in, so it covers exactly
+	// thickness pixels on every side, as getInnerBounds() assumes. The outer rings use
+	// topleftcolor on the top and left and bottomrightcolor on the bottom and right; the inner
+	// rings swap them, which gives the groove. An odd thickness gives the extra ring to the
+	// outer half, so thickness 1 draws a plain one-pixel bevel.
+	int outer = (thickness + 1) >> 1;
+	for (int i = 0; i < thickness; i++)
+	{
+	    int left = x+i, top = y+i;
+	    int right = x+width-1-i, bottom = y+height-1-i;
+	    // Stop once the rings meet in the middle of a small border.
+	    if (right < left || bottom < top) break;
+	    boolean outerRing = i < outer;
+	    drawRing(g,left,top,right,bottom,
+		     outerRing ? topleftcolor : bottomrightcolor,
+		     outerRing ? bottomrightcolor : topleftcolor);
+	}
+    }
+
+    private static void drawRing(java.awt.Graphics g,int left,int top,int right,int bottom,
+				 java.awt.Color topleftcolor,java.awt.Color bottomrightcolor)
+    {
 	g.setColor(topleftcolor);
-	for (int i = 0;i < t; i++) g.drawRect(x+i,y+i,w,h);
-	
+	g.drawLine(left,top,right,top);
+	g.drawLine(left,top,left,bottom);
+	// Drawn second, so the top-right and bottom-left corners take the bottom-right color.
 	g.setColor(bottomrightcolor);
-	// The light pass overlaps the dark one, so the second color shows on the bottom and right.
-	for (int i = 0;i < t; i++) g.drawRect(x+t+i,y+t+i,w,h);
+	g.drawLine(left,bottom,right,bottom);
+	g.drawLine(right,top,right,bottom);
+    }
+
+    /**
+     * Dispose a graphics context obtained from the component, if there was one.
+     */
+    private static void release(java.awt.Graphics g)
+    {
+	if (g != null) g.dispose();
     }
     
   /**
@@ -155,6 +216,12 @@
    */
   
   public void fillBackground() { fillColor(getLightColor()); }
+
+  /**
+   * Fill the background on the given graphics context (which is not disposed)
+   */
+
+  public void fillBackground(java.awt.Graphics g) { fillColor(getLightColor(), g); }
   
   /**
    * Get Light and Dark Colors accordingly to component background
@@ -193,6 +260,16 @@
   public void fillColor(java.awt.Color c)
   {
       java.awt.Graphics g = component.getGraphics();
+      try { fillColor(c, g); } finally { release(g); }
+  }
+
+  /**
+   * Fill the inner bounds on the given graphics context with the given color and make it the
+   * lightColor. The context is not disposed.
+   */
+
+  public void fillColor(java.awt.Color c, java.awt.Graphics g)
+  {
       if (g != null)
       {
 	  Rectangle r = getInnerBounds();
